When a field's text is too wide for its box, the shrink-and-wrap result on the table cards is unreliable. The shrink step measures with the wrong font: the previous size, plain style, whatever is already on the graphics. The shrunken text also loses bold, italic or the Times New Roman choice for latin names. Wrapped text is cut by character count, so lines can overflow the box or come out empty, and they are spaced by the configured size rather than the reduced one. Text that overflows should be shrunk and broken into lines by its actual measured width, using the font it will be drawn in. The lines should be stacked so they stay inside the box.

The fitting path in createimage works in two stages. If the text at the configured size is wider than the box, it calls narrowFont. That method leaves two static results behind, textSize and textNum. createimage then rebuilds a font at textSize and draws either one line or textNum lines. Both stages have problems, and they compound, so I want to rework the whole path rather than patch one branch.

In narrowFont, fontMetrics is taken from g2 before the reduced font is set on it. The first measurement therefore uses whatever font g2 already holds, which is probably the full-size styled font createimage chose. Each recursive call then measures with the plain font the previous call installed. The decision at every step is based on metrics one size behind the size it records. It also uses a plain font even when the field is bold, and bold text is wider. The height test uses a ceiling division, so a partial line counts as a line that fits, and the last line may hang below the box.

Here is a concrete case: a box 200 wide and 60 high, configured size 32. Suppose the text is 600 wide at 32 with a 38-px line, and 450 wide at 24 with a 28-px line. The first call records size 24 but measures at 32. That gives wMultiple 3 and hMultiple 60/38 rounded up to 2, so it recurses. The second call records 18 but measures at 24. That gives wMultiple 3 and hMultiple 60/28 rounded up to 3, so it stops with textNum 3 at size 18. Nothing was ever measured at 18.

The drawing side makes this worse. After narrowFont, createimage rebuilds the font from tTextFont with only the bold and italic flags, and its own comment admits the Times New Roman rule is lost. The multi-line branch splits drawString by character count, drawString.length() / textNum, and gives the remainder to the last line. With proportional glyphs one line can be much wider than another, and a string shorter than textNum yields empty lines. The baselines are tTop + (tTextSize * 72 / 96) * i + 20, based on the configured size. For size 32 that puts baselines at tTop+20, +44 and +68, and the third is already below a 60-high box.

My fix rests on one rule: measure with exactly the font that will be drawn, and break lines by measured width. I take the reduced font as font.deriveFont((float) textSize) from the font createimage already chose. That carries the family and style over, including Times New Roman for latin names. narrowFont measures with g2.getFontMetrics(narrowed) after setting it, so the metrics match the recorded size. createimage derives its drawing font the same way from the same object, so both sides agree.

For breaking lines I add a wrapLines helper. It takes the FontMetrics, the string and the box width, and returns the lines. It adds characters one at a time. When the next character would push the line past tWidth, it breaks. If the current line has an interior space and the word after it, plus the new character, still fits on a fresh line, it breaks at that space. Otherwise it breaks between characters, which is what CJK names need. Lines are trimmed, and a lone leading space on a new line is dropped. No line is wider than the box unless it holds a single character that is itself wider than the box. If trimming leaves nothing at all, the helper returns the original string as its one line, so callers always get at least one line.

narrowFont then uses wrapLines to count lines at each size, and compares that count with tHeight / lineHeight, using floor division so only whole lines count. With the assumed numbers the 60-high box holds 2 lines of 28 px. At 24 the 450-wide text needs at least three 200-px lines, so it shrinks to 18. There, with a line height of roughly 21, the box holds 2. If the text, now about 340 wide, breaks into two lines, it stops with textNum 2 at size 18. So the size chosen is now the first one whose own measured lines fit.

The recursion needs a bottom. Previously the size could fall to 0, and a zero-size font measures as zero width, which ended the loop with invisible text. I floor textSize at 1. At size 1, narrowFont accepts however many lines wrapping produces instead of recursing again. tTextSize of 1 or less therefore ends immediately, and larger sizes strictly decrease, so it always terminates. A lineHeight of 0 would break the division, so in that case I treat all lines as fitting. The tTextFont parameter is no longer read, but narrowFont is public, so I keep its signature and say so in its comment.

I considered computing the lines once in narrowFont and stashing them in another static field next to textSize and textNum. Recomputing them in createimage with the same font and width gives the same list without widening the shared state. createimage is synchronized around these statics anyway, and the class comment should say the lines come from wrapLines at textSize.

In the multi-line branch, createimage now iterates over the wrapped lines rather than textNum character slices. The first baseline is tTop plus the reduced font's ascent, and each following line is one reduced line height lower. Horizontal alignment still works per line as before: left keeps tLeft, centre adds half the slack and right adds all of it. The single-line branch keeps its offset from the configured size. I am not touching that, because shrunk text that fits on one line still draws where it did. Its comment stays accurate.

Some comments need mending. The remark that the shrunken size drops the Times New Roman rule becomes false, and I replace it. The elementType == 1 comment gains a sentence saying the reduced font keeps the choice. The narrowFont comment is rewritten to describe the measured stopping rule and the size-1 floor. The class comment gets one sentence about wrapLines.

Callers that pass a null Graphics2D into createimage are unaffected, because the method creates its own g2. The map it returns keeps the same keys and error texts. createLayoutImage and cyclicSend are untouched.

A test should pin down a few things. wrapLines should never return a line wider than the given width for ordinary text. It should prefer the space in a two-word latin name and break between characters for a CJK string. It should return at least one line. narrowFont with a long string in a short box should leave a textNum whose lines, at textSize, fit in tHeight. An image from createimage with an overflowing bold field should still be written with "ok".

@@ -43,7 +43,8 @@
 /**
  * Static methods only. textSize and textNum are scratch results written by narrowFont and read
  * straight after by createimage; createimage is static synchronized, so only one thread uses them
- * at a time.
+ * at a time. createimage rebuilds the wrapped lines itself with wrapLines at textSize, so the lines
+ * it draws are the ones narrowFont counted.
  */
 public class LayoutTemplateServiceImpl {
 	static int textSize = 0;
@@ -321,7 +322,8 @@
 					font = new Font(tTextFont, Font.BOLD + Font.ITALIC, tTextSize);
 				}
 			// For names without CJK characters, bold-only text switches to Times New Roman. Italic
-			// and bold-italic keep the configured font.
+			// and bold-italic keep the configured font. If the text is shrunk later, the reduced
+			// font keeps this choice.
 			if (elementType == 1) { //若文字类型为姓名且不含中文，粗体改用Times New Roman
 				Pattern p = Pattern.compile("[\u4e00-\u9fa5]");//判断是否包含中文
 				Matcher m = p.matcher(drawString);
@@ -368,19 +370,9 @@
 			} else { //文字宽度超过填写框的宽度时，先缩小字号
 				narrowFont(g2, drawString, font, tTextFont, tWidth, tHeight, tTextSize);
 
-				// The shrunken size does not reapply the Times New Roman rule used above.
-				font = new Font(tTextFont, Font.PLAIN, textSize);
-				if (!StringUtils.isEmpty(tempDetail1.getIsBold()) && tempDetail1.getIsBold() == 1) {
-					font = new Font(tTextFont, Font.BOLD, textSize);
-				}
-				if (!StringUtils.isEmpty(tempDetail1.getIsItalic()) && tempDetail1.getIsItalic() == 1) {
-					font = new Font(tTextFont, Font.ITALIC, textSize);
-				}
-
-				if (!StringUtils.isEmpty(tempDetail1.getIsItalic()) && !StringUtils.isEmpty(tempDetail1.getIsBold()))
-					if (tempDetail1.getIsItalic() == 1 && tempDetail1.getIsBold() == 1) {
-						font = new Font(tTextFont, Font.BOLD + Font.ITALIC, textSize);
-					}
+				// The reduced size is derived from the font chosen above, so bold, italic and the
+				// Times New Roman rule for names carry over, and it matches what narrowFont measured.
+				font = font.deriveFont((float) textSize);
 			}
 			g2.setFont(font);
 			fontMetrics = g2.getFontMetrics();
@@ -397,25 +389,19 @@
 				}
 				g2.drawString(drawString, tLeft, tTop);
 			} else if (textNum >= 2) { //文字判断大小之后仍然不适配，分多行绘制
-				// Splits by character count and the last line takes the remainder: 10 characters
-				// over 3 lines gives 3/3/4. If textNum exceeds the length, the earlier lines are
-				// empty.
-				int textLength = drawString.length();
-				int num = textLength / textNum;
+				// Lines are broken by measured width at the reduced font, so none is wider than the
+				// box unless it holds a single character. The first baseline sits one ascent below
+				// tTop and the next ones follow at the reduced font's line height.
+				List<String> lines = wrapLines(fontMetrics, drawString, tWidth);
+				int lineHeight = fontMetrics.getHeight();
+				int ascent = fontMetrics.getAscent();
 				int left = tLeft;
 				int top = 0;
-				for (int i = 0; i < textNum; i++) {
-					int subBigen = i * num;
-					int subEnd = num * (i + 1);
-					if (i == textNum - 1) {
-						subEnd = textLength;
-					}
-					String drawS = drawString.substring(subBigen, subEnd);
+				for (int i = 0; i < lines.size(); i++) {
+					String drawS = lines.get(i);
 					int drawSWidth = fontMetrics.stringWidth(drawS);
 
-					// tTop has no baseline offset in this branch; at size 32 the lines sit at
-					// tTop+20, +44 and +68.
-					top = tTop + (tTextSize * 72 / 96) * i + 20;
+					top = tTop + ascent + lineHeight * i;
 
 					if (horizontalalign == 1) {
 
@@ -554,35 +540,74 @@
 	}
 
 	/**
-	 * Shrinks the size by 3/4 per call (32→24→18→13). It stops when the text fits (textNum=1) or
-	 * when the lines that fit in the box cover the overflow.
+	 * Shrinks the size by 3/4 per call (32→24→18→13), measuring with the given font's family and
+	 * style at each reduced size. It stops when the text fits on one line (textNum=1), when the
+	 * lines it breaks into by width all fit in the box height (textNum = that line count), or at
+	 * size 1, where the text is wrapped into however many lines it needs. tTextFont is no longer
+	 * read; the family comes from font.
 	 */
 	public static void narrowFont(Graphics2D g2, String drawString, Font font, String tTextFont, int tWidth, int tHeight, int tTextSize) {
-		FontMetrics fontMetrics = g2.getFontMetrics();
 		textSize = (tTextSize * 72 / 96);
+		if (textSize < 1) {
+			textSize = 1;
+		}
 		textNum = 1;
-		font = new Font(tTextFont, Font.PLAIN, textSize);
-		g2.setFont(font);
+		Font narrowed = font.deriveFont((float) textSize);
+		g2.setFont(narrowed);
+		FontMetrics fontMetrics = g2.getFontMetrics(narrowed);
 
 		int drawStringWidth = fontMetrics.stringWidth(drawString);
-		int drawStringHight = fontMetrics.getHeight();
 		if (drawStringWidth > tWidth) {
-			// Ceiling divisions: text 450 wide in a 200 box needs 3 widths; a 60-high box with
-			// 28-px lines holds 3, so 3 lines are used.
-			int wMultiple = drawStringWidth / tWidth;
-			if (drawStringWidth % tWidth > 0) {
-				wMultiple = wMultiple + 1;
-			}
-			int hMultiple = tHeight / drawStringHight;
-			if (tHeight % drawStringHight > 0) {
-				hMultiple = hMultiple + 1;
-			}
-			if (hMultiple >= wMultiple) { //高度倍数不小于宽度倍数时，按高度倍数分行
-				textNum = hMultiple;
+			// Only whole lines count: a 60-high box with 28-px lines holds 2, so text that breaks
+			// into 3 lines at this size is shrunk again.
+			List<String> lines = wrapLines(fontMetrics, drawString, tWidth);
+			int lineHeight = fontMetrics.getHeight();
+			int linesInBox = lineHeight > 0 ? tHeight / lineHeight : lines.size();
+			if (lines.size() <= linesInBox || textSize <= 1) { //行数可放入填写框或字号已最小时，按行数分行
+				textNum = lines.size();
 			} else {
 				narrowFont(g2, drawString, font, tTextFont, tWidth, tHeight, textSize);
 			}
 		}
+	}
+
+	/**
+	 * Breaks drawString into lines no wider than tWidth as measured by fontMetrics. A line breaks
+	 * at its last space when the word after it still fits on the next line, otherwise between
+	 * characters. A single character wider than the box still gets a line of its own. Lines are
+	 * trimmed, and at least one line is always returned.
+	 */
+	public static List<String> wrapLines(FontMetrics fontMetrics, String drawString, int tWidth) {
+		List<String> lines = new ArrayList<String>();
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < drawString.length(); i++) {
+			char ch = drawString.charAt(i);
+			if (line.length() > 0 && fontMetrics.stringWidth(line.toString() + ch) > tWidth) {
+				String carry = "";
+				int space = line.lastIndexOf(" ");
+				if (space > 0 && fontMetrics.stringWidth(line.substring(space + 1) + ch) <= tWidth) {
+					carry = line.substring(space + 1);
+					line.setLength(space);
+				}
+				String done = line.toString().trim();
+				if (done.length() > 0) {
+					lines.add(done);
+				}
+				line = new StringBuilder(carry);
+				if (ch == ' ' && line.length() == 0) {
+					continue;
+				}
+			}
+			line.append(ch);
+		}
+		String rest = line.toString().trim();
+		if (rest.length() > 0) {
+			lines.add(rest);
+		}
+		if (lines.isEmpty()) {
+			lines.add(drawString);
+		}
+		return lines;
 	}
 
 	/**
